When code outside the language list assigns `languageSelected` after the rows are on screen, the highlight stays on the old language until something else redraws the list. The marked row should always match the stored choice, because users otherwise see one language selected while another is stored.

`languageSelected` is a plain public property that starts at "en", and its own comment invites callers to assign another code. Assigning it only stores the string. The redraw sits in the row's click listener, where `notifyDataSetChanged()` follows the assignment, so a tap moves the mark and an assignment from elsewhere does not. The rule that a new selection needs a redraw belongs to the property, yet only one of its writers follows it.

I move the refresh into the property's setter, so every write carries it, and the click listener is left with just the assignment. Asking each caller to call `notifyDataSetChanged()` itself would also work, but it is easy to forget and leaves the same trap. I keep the full refresh instead of notifying single rows: the row that loses its mark has to be rebound too, and the adapter does not track its position. I also don't skip equal values, so tapping the row that is already selected redraws just as it does today.

Take rows for "en" and "fr", already drawn with "en" marked. If a caller assigns "fr" now, the property holds "fr" while the "en" row keeps its mark until something rebinds the rows. With the setter, the same assignment requests a rebind and the mark moves to "fr". Tapping "fr" gives the same result before and after, with one refresh per tap.

The initial "en" goes straight to the backing field, so construction triggers no notification. `LanguageActivity` builds the adapter with a context and a list, and that keeps working; if it assigns a saved code before attaching the adapter, the notification has no observer to reach and is harmless. Once attached, an assignment now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass, which the comment should state. A test should register a data observer, assign "fr", and expect one change notification and "fr" read back.

@@ -25,8 +25,17 @@
     /**
      * Preselects "en" until a caller assigns another code or the user taps a row. When it is null,
      * a row is marked only if its code is also null.
+     *
+     * Assigning it redraws the list, so the mark follows the new code. Once the adapter is attached
+     * to a RecyclerView, assign it on the main thread and outside a layout pass.
      */
     var languageSelected: String? = "en"
+        set(value) {
+            field = value
+            // A full refresh is used because the previously selected row must also be rebound
+            // to lose its check, and its position is not tracked.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
@@ -53,10 +62,8 @@
             Glide.with(context).load(languageModel.icon)
                 .apply(RequestOptions().override(50, 50)).into(binding.ivFlag)
             itemView.setOnClickListener {
+                // The setter redraws the list, so the highlight moves to this row.
                 languageSelected = languageModel.code
-                // A full refresh is used because the previously selected row must also be rebound
-                // to lose its check, and its position is not tracked.
-                notifyDataSetChanged()
             }
         }
 
